The sign-up cases in the job detail tests only ever confirm the form with the phone it was opened with. A screen that ignores the phone field and sends the account's own number would pass them all.

Cover a seeker who types another phone over the prefilled one: the order must carry the typed number. Also cover a sign-up refused for a missing WeChat id: no order is made, the typed phone stays in the form, and it goes out once the WeChat id is filled in. The existing sign-up cases must keep checking what they check now.

The existing sign-up case sets the WeChat field, confirms, and waits for the button to read "已报名". Its own comment then says the order carries the prefilled phone and the typed WeChat id. That is true, but it proves less than it seems to. The prefilled phone is the seeker's own, so the number in the field and the number on the account are the same string at the moment of confirming.

The cause is simply that no case touches the phone field before confirming. The WeChat id has to come from the form, because the test types it there. For the phone there are two possible sources and the test data cannot tell them apart. An edited phone is the very reason for having an editable field, so that is the input worth pinning down.

Take a member whose form opens with "13900000001". Under the present lines the order is expected to hold "13900000001", whether the screen reads the field or the account. If the seeker types "13900000009" first, a screen that reads the field stores "13900000009", while one that reads the account stores "13900000001" and fails the comparison. I assert the prefilled value just before typing, so the case itself shows that the two numbers differ.

The second case concerns the refusal. Confirming with an empty WeChat field gives the toast "请输入微信号", and the present test checks that the form is still there afterwards. It does not check what the form still holds. If a screen refilled the phone on refusal, the seeker's correction would be lost without notice and the wrong number would go out on the next try. So I type "13900000009", confirm without a WeChat id, and expect no order and the same phone in the field. Then I supply only the WeChat id and expect the single order to carry "13900000009".

Filling in the WeChat id and confirming is already written out twice, once on `detail` and once on `part`, and the new cases need the same steps two more times. I prefer one helper, `confirmSignUp`, next to `tapAndWait`, with the phone as an optional argument. Left out, it leaves the field alone, which is what the two existing cases need and also what the retry after a refusal needs. Defaulting it to a fixed number would be worse: it would overwrite the field and hide exactly the difference I am after.

Another way would be to type a different phone inside the existing sign-up case. That would give up the check that an untouched form sends the prefilled number, which is worth having in its own right. Separate cases keep both, and a failure then names the behaviour that broke. I also leave the refusal step in the existing case where it is, because the helper only describes a sign-up that succeeds.

The helper goes through `tapAndWait` with the same button text and the same condition as the lines it replaces, so the two existing cases wait for the same thing as before. It takes a plain `Activity`, as `tapAndWait` does. In the refused case I cannot use it for the first attempt, since it waits for "已报名" and that state should not come; there I wait for the toast directly.

One thing rests on the screen itself: I expect it to read the phone from the field when confirming, and probably to check its format too, which is why the typed number has the same shape as the prefilled one. If the new cases fail because the account's number is sent, that is a fault in the screen and not a reason to relax them. I leave an emptied phone field out, because I would have to guess the wording of its refusal, and that still has to be checked before a test can state it.

@@ -87,6 +87,16 @@
         Screen.settle()
     }
 
+    /**
+     * Fills in the open sign-up form, confirms it and waits until the button reads "已报名". Without
+     * a phone the field keeps what it holds, so the prefilled or earlier typed number is sent.
+     */
+    private fun confirmSignUp(detail: Activity, wxName: String, phone: String? = null) {
+        if (phone != null) detail.findViewById<EditText>(R.id.enroll_phone).setText(phone)
+        detail.findViewById<EditText>(R.id.enroll_wx_name).setText(wxName)
+        tapAndWait(detail, "确定报名") { detail.text(R.id.tv_accept) == "已报名" }
+    }
+
     @Test
     fun theDetailShowsTheJobUnderTheTitleOfItsTypeAndReportsIt() {
         SPUtils.getInstance().put("token", "")
@@ -181,8 +191,7 @@
         // created.
         tapAndWait(detail, "确定报名") { Screen.toast() == "请输入微信号" }
         assertTrue(Screen.texts(detail).contains("报名信息"))
-        detail.findViewById<EditText>(R.id.enroll_wx_name).setText("wx_wang")
-        tapAndWait(detail, "确定报名") { detail.text(R.id.tv_accept) == "已报名" }
+        confirmSignUp(detail, "wx_wang")
         // Exactly one order exists, of kind "enrol", carrying the prefilled phone and the typed
         // WeChat id.
         val order = StandInServer.store.jobOrders.single()
@@ -197,6 +206,36 @@
         tapAndWait(detail, "取消报名") { detail.text(R.id.tv_accept) == "我要报名" }
         assertTrue(StandInServer.store.jobOrders.isEmpty())
         assertFalse(detail.findViewById<View>(R.id.rr_accept_on).isShown)
+    }
+
+    @Test
+    fun theSignUpCarriesThePhoneTypedOverThePrefilledOne() {
+        val user = member()
+        job(1, "周末促销员") { type = "1"; recruitOffline = 1 }
+        val detail = openDetail()
+        tapAndWait(detail, "我要报名") { Screen.texts(detail).contains("报名信息") }
+        // The typed phone differs from the prefilled one, so the order shows which of them was sent.
+        assertEquals("13900000001", detail.text(R.id.enroll_phone))
+        confirmSignUp(detail, "wx_other", phone = "13900000009")
+        val order = StandInServer.store.jobOrders.single()
+        assertEquals(listOf(user.id, "enrol", "13900000009", "wx_other"), listOf(order.userId, order.kind, order.phone, order.wxName))
+    }
+
+    @Test
+    fun aRefusedSignUpKeepsTheTypedPhoneForTheNextTry() {
+        member()
+        job(1, "周末促销员") { type = "1"; recruitOffline = 1 }
+        val detail = openDetail()
+        tapAndWait(detail, "我要报名") { Screen.texts(detail).contains("报名信息") }
+        detail.findViewById<EditText>(R.id.enroll_phone).setText("13900000009")
+        // The WeChat field is still empty, so the form is refused and must not fall back to the
+        // prefilled phone.
+        tapAndWait(detail, "确定报名") { Screen.toast() == "请输入微信号" }
+        assertTrue(StandInServer.store.jobOrders.isEmpty())
+        assertEquals("13900000009", detail.text(R.id.enroll_phone))
+        // Only the WeChat id is filled in now; the phone goes out as typed before the refusal.
+        confirmSignUp(detail, "wx_other")
+        assertEquals("13900000009", StandInServer.store.jobOrders.single().phone)
     }
 
     @Test
@@ -211,8 +250,7 @@
         tapAndWait(full, "投递简历") { full.text(R.id.tv_accept) == "已投递" }
         val part = openDetail(id = "2")
         tapAndWait(part, "我要报名") { Screen.texts(part).contains("报名信息") }
-        part.findViewById<EditText>(R.id.enroll_wx_name).setText("wx_wang")
-        tapAndWait(part, "确定报名") { part.text(R.id.tv_accept) == "已报名" }
+        confirmSignUp(part, "wx_wang")
 
         // From here on the session is boss's: its token replaces the seeker's and the user type
         // becomes "2".
